A measurement record cannot say whether its numeric and yes/no values were ever supplied. An unset PD, axis or gaze value reads as 0 and an unset ptosis value reads as false, exactly like a real 0 or false, so a missing reading can be passed on as a genuine one. For each of these values, on both sides, callers should be able to ask whether it was supplied, including when it was set to 0 or false, and to return it to the unset state. Existing reads, writes and defaults must keep behaving as they do now.

The record mixes two kinds of value. Text values are Strings that default to null, so a caller can already see that one was never filled in. PD, the axis and gaze values and the ptosis flags are primitives, and the comments admit the consequence: an unset PD reads as 0, indistinguishable from a real 0, and an unset ptosis value cannot be told apart from an explicit false.

That matters because zero is not obviously an error for most of these values. A gaze of 0 is probably straight ahead, an axis of 0 is probably legitimate, and a ptosis value of false reads as a negative finding. I know that the HTTP service turns both axes and PD into text with String.valueOf before posting them, so an axis nobody supplied goes out as "0" and looks like a measurement. The record is the only place that could know the difference, and today it forgets it.

The cause is simple. A setter such as setPD does one thing, this.PD = value, and when value is 0 the object ends up in the same state as if the setter had never run. No reader can recover information that was never stored, so the record has to remember that the setter was called.

The obvious alternative is to turn the fields into Integer and Boolean and let null mean unset. I decide against it because these fields carry no private modifier. Code in the same package may read PD directly as an int, and an unset null would then fail on unboxing where it reads 0 today. Changing the getters to return wrappers has the same flaw for callers outside the package. A sentinel such as -1 is worse still, since gaze values are plain ints and a negative one is probably a valid direction.

So I keep every value field as it is and put a private boolean beside each one: PDSet, LAxisSet, LGazeHSet, LGazeVSet, LPtosisSet and the four R-prefixed counterparts. Each setter stores its value as before and then marks the flag. The getters stay untouched, so whatever the HTTP service reads today it still reads, including 0 for an axis that was never supplied. Whether to leave such a value out of the request is a separate decision for that caller.

The question itself becomes a method per value, hasPD, hasLAxis and so on. I choose the has prefix rather than is because is belongs to the bean convention this class already follows for isLPtosis; a second family of is methods could be picked up as extra properties by anything that maps beans by their accessors. For the same reason the flags are transient, so that a mapper working from fields, if one is used on this class, normally skips them and the record's outward shape does not grow.

Package-level access complicates the flag. Code that assigns PD directly never passes through setPD, so a flag alone would claim that a PD of 62 is absent. I therefore let hasPD answer true when the flag is set or when the value is not 0. Any non-default value proves that something supplied it, whichever route it took. For the ptosis pair the same idea is the flag or the value itself, since true can only come from a write.

One gap remains: a direct assignment of 0 or false on a fresh record still looks unset, because nothing distinguishes it from the default. Closing it would mean making the fields private, which could break package code, so I state the limit in the comment instead. If records are filled by a mapper that writes fields reflectively, an explicit zero falls into the same gap. How the records are populated still has to be checked before a caller relies on has methods for zeros.

Taking PD as an example, consider a new record and a second one on which setPD(0) has been called. Under the present lines both hold PD equal to 0 and getPD returns 0 for both, with nothing else to ask. Under the new lines getPD still returns 0 for both, but hasPD returns false for the first and true for the second. With setPD(62), getPD returns 62 and hasPD returns true, and a direct PD = 62 from the package gives the same two answers.

Ptosis follows the same pattern. After setLPtosis(false), isLPtosis returns false just as on a new record, yet hasLPtosis is now true, which says that the left side was assessed and found negative. On the new record hasLPtosis is false, and a caller can treat the finding as missing rather than as good news.

Remembering the setter call also creates a new need. A text value can be put back to unset by passing null, but setPD(0) now means a supplied zero, so without something more a primitive value could never become unset again. I add a matching clearPD and its siblings, each restoring the default value and dropping the flag together. Both steps are needed: dropping only the flag would leave a non-zero value that hasPD still reports as supplied.

The comments have to move with the behaviour. The class description says that each getter and setter pair touches one field, which stops being true for the primitive setters, so it needs to describe the flags and the two new method families. The PD comment speaks of all the other primitive fields as lacking a private modifier, which the new flags would contradict, so I narrow it to the value fields. The remark about ptosis being impossible to tell apart has to go as well.

The two sides need the same treatment throughout. The likeliest mistake in nine nearly identical groups is a crossed name, for instance setRGazeH marking the left flag or clearRGazeV resetting the horizontal value. The compiler would accept either one, so I keep each group next to its own setter, where the names can be compared at a glance.

A test should pin this down for all nine values. A new record answers false to every has method while the getters return 0 and false. Setting one value to 0 or false makes only its own has method true, which catches crossed flags between sides and between H and V. Clearing it after a non-default value restores both the default reading and the unset answer. A test in the same package can also assign a non-zero value straight to a field and expect it to count as supplied.

@@ -2,8 +2,10 @@
  * MeasureResult holds one measurement record: device and record identifiers, a time string, a
  * single PD value, and two mirrored per-side sets, L-prefixed and R-prefixed. Text values are
  * Strings that default to null, while PD, the axis and gaze values and the ptosis flags are
- * primitives that default to 0 and false. Each getter and setter pair reads or writes one field
- * with no conversion or validation.
+ * primitives that default to 0 and false. Getters and setters pass values through with no
+ * conversion or validation. The setters of the primitive values also note that the value was
+ * supplied: for each of them a has method tells a supplied 0 or false from an unset value, and
+ * a clear method returns the value to the unset state.
  */
 package com.elsania.device.http.wanling;
 
@@ -16,9 +18,9 @@
     private String Barcode;
     private String Time;
     /**
-     * PD and the other primitive fields carry no private modifier, so code in this package can
-     * read and write them directly, bypassing the accessors; an unset PD reads as 0,
-     * indistinguishable from a real 0.
+     * PD and the other primitive value fields carry no private modifier, so code in this package
+     * can read and write them directly, bypassing the accessors; an unset PD reads as 0, and
+     * hasPD tells it apart from a 0 given to setPD.
      */
     int PD;
     /**
@@ -37,8 +39,8 @@
     int LGazeH;
     int LGazeV;
     /**
-     * A primitive boolean, so an unset value reads as false and cannot be told apart from an
-     * explicit false.
+     * A primitive boolean, so an unset value reads as false; hasLPtosis tells it apart from a
+     * false given to setLPtosis.
      */
     boolean LPtosis;
     private String RPupil;
@@ -49,6 +51,21 @@
     int RGazeH;
     int RGazeV;
     boolean RPtosis;
+    /**
+     * One flag per primitive value, true once its setter has been called. They are transient
+     * because they are bookkeeping and not part of the measurement. A direct write to a value
+     * field does not touch its flag, so a 0 or false written that way to a new record still
+     * counts as unset.
+     */
+    private transient boolean PDSet;
+    private transient boolean LAxisSet;
+    private transient boolean LGazeHSet;
+    private transient boolean LGazeVSet;
+    private transient boolean LPtosisSet;
+    private transient boolean RAxisSet;
+    private transient boolean RGazeHSet;
+    private transient boolean RGazeVSet;
+    private transient boolean RPtosisSet;
 
     public String getDevType(){
         return this.DevType;
@@ -97,6 +114,21 @@
     }
     public void setPD(int value) {
         this.PD = value;
+        this.PDSet = true;
+    }
+    /**
+     * True if PD was supplied, even as 0. A value other than 0 always counts as supplied, which
+     * covers direct writes to the field. The other has methods follow the same rule.
+     */
+    public boolean hasPD(){
+        return this.PDSet || this.PD != 0;
+    }
+    /**
+     * Returns PD to the unset state, which setPD(0) does not do: that records a supplied 0.
+     */
+    public void clearPD() {
+        this.PD = 0;
+        this.PDSet = false;
     }
     public String getLPupil(){
         return this.LPupil;
@@ -127,18 +159,42 @@
     }
     public void setLAxis(int value) {
         this.LAxis = value;
+        this.LAxisSet = true;
+    }
+    public boolean hasLAxis(){
+        return this.LAxisSet || this.LAxis != 0;
+    }
+    public void clearLAxis() {
+        this.LAxis = 0;
+        this.LAxisSet = false;
     }
     public int getLGazeH(){
         return this.LGazeH;
     }
     public void setLGazeH(int value) {
         this.LGazeH = value;
+        this.LGazeHSet = true;
+    }
+    public boolean hasLGazeH(){
+        return this.LGazeHSet || this.LGazeH != 0;
+    }
+    public void clearLGazeH() {
+        this.LGazeH = 0;
+        this.LGazeHSet = false;
     }
     public int getLGazeV(){
         return this.LGazeV;
     }
     public void setLGazeV(int value) {
         this.LGazeV = value;
+        this.LGazeVSet = true;
+    }
+    public boolean hasLGazeV(){
+        return this.LGazeVSet || this.LGazeV != 0;
+    }
+    public void clearLGazeV() {
+        this.LGazeV = 0;
+        this.LGazeVSet = false;
     }
     /**
      * Boolean getters use the is prefix, the bean convention for primitive boolean properties.
@@ -148,6 +204,17 @@
     }
     public void setLPtosis(boolean value) {
         this.LPtosis = value;
+        this.LPtosisSet = true;
+    }
+    /**
+     * True if the left ptosis value was supplied, even as false; isLPtosis gives the value.
+     */
+    public boolean hasLPtosis(){
+        return this.LPtosisSet || this.LPtosis;
+    }
+    public void clearLPtosis() {
+        this.LPtosis = false;
+        this.LPtosisSet = false;
     }
     public String getRPupil(){
         return this.RPupil;
@@ -178,23 +245,58 @@
     }
     public void setRAxis(int value) {
         this.RAxis = value;
+        this.RAxisSet = true;
+    }
+    public boolean hasRAxis(){
+        return this.RAxisSet || this.RAxis != 0;
+    }
+    public void clearRAxis() {
+        this.RAxis = 0;
+        this.RAxisSet = false;
     }
     public int getRGazeH(){
         return this.RGazeH;
     }
     public void setRGazeH(int value) {
         this.RGazeH = value;
+        this.RGazeHSet = true;
+    }
+    public boolean hasRGazeH(){
+        return this.RGazeHSet || this.RGazeH != 0;
+    }
+    public void clearRGazeH() {
+        this.RGazeH = 0;
+        this.RGazeHSet = false;
     }
     public int getRGazeV(){
         return this.RGazeV;
     }
     public void setRGazeV(int value) {
         this.RGazeV = value;
+        this.RGazeVSet = true;
+    }
+    public boolean hasRGazeV(){
+        return this.RGazeVSet || this.RGazeV != 0;
+    }
+    public void clearRGazeV() {
+        this.RGazeV = 0;
+        this.RGazeVSet = false;
     }
     public boolean isRPtosis(){
         return this.RPtosis;
     }
     public void setRPtosis(boolean value) {
         this.RPtosis = value;
+        this.RPtosisSet = true;
+    }
+    /**
+     * True if the right ptosis value was supplied, even as false; isRPtosis gives the value.
+     */
+    public boolean hasRPtosis(){
+        return this.RPtosisSet || this.RPtosis;
+    }
+    public void clearRPtosis() {
+        this.RPtosis = false;
+        this.RPtosisSet = false;
     }
 }
